Asking the read service for timesheet earnings-code data means switching on up to six separate return flags, one setter at a time. The flags come in natural pairs: a code with its description, and a start date with its stop date. Callers who want a full record, or a whole pair, must list every setter. It is easy to set a code but forget its description, or set the start date but not the stop date. That quietly leaves a field out of the response. I want a short way to request a related group of attributes, or all of them, in one call, without changing the XML that existing callers produce.

The class is a plain JAXB-bound holder for six Boolean flags. Each flag says whether the read service should return one attribute: the award code, the award code description, the earnings code, the earnings code description, the start date and the stop date. Each flag has its own getter and setter. The setters only assign the field. Nothing in the class ties related flags together. The existing comment stresses that each flag has three states, and that null leaves the element out of the XML.

The awkward part is on the caller's side. A request built through the object factory and passed to the request DTO's setRequiredAttributes starts with all six flags null. A caller who wants "the award code and what it means" must call two setters. A caller who wants the validity period must call two more. A caller who wants everything must call all six. If one call is missed, say setReturnStopDate, that flag stays null and the element is simply not marshalled. The service then probably returns the record without a stop date, and nothing in this class warns about it.

The pairs are visible in the field names themselves. returnAwardCode sits next to returnAwardCodeDescription, returnEarningsCode next to returnEarningsCodeDescription, and returnStartDate next to returnStopDate. So I plan to add grouped setters that match those pairs. One sets the award code and its description. One sets the earnings code and its description. One sets both dates. A fourth applies a single value to every flag by delegating to the three group setters. Each takes a Boolean, not a boolean, so the three-state meaning carries over unchanged. Passing null to a group clears both flags in it, and both elements drop out of the XML again.

I also considered initialising the fields to Boolean.TRUE. I reject it because it changes what every existing caller sends. A freshly created instance would start emitting six elements where today it emits none, and the server may rely on the difference between absent and present. Switching the fields to primitive boolean is ruled out for the same reason, and it would also change the serialized form that serialVersionUID 1L is meant to keep stable. A method that takes an enum or a set of attribute names would be more general, but it is heavier than six fixed flags need, and it would be a second way to name the attributes beside the fields.

The class uses XmlAccessType.FIELD, so JAXB binds every non-static, non-transient field and ignores unannotated methods. New methods with no backing field add nothing to the schema. They do not need to appear in propOrder, and the warning comment about propOrder stays true. No field is added or renamed, so the serialized form and serialVersionUID stay as they are. The existing getters and setters keep their names and behaviour, so the factory method and the request DTO's setter compile and work exactly as before.

To keep the class documentation honest, I plan to extend the class javadoc with a short paragraph on the grouped setters. I will also add a sentence to the comment on the three-state flags, saying that a grouped setter applies the same value, null included, to every flag it covers. Without that sentence, a reader of the null comment might assume the grouped setters turn null into false. They do not.

A few edge cases matter. The grouped setters overwrite rather than merge. If a caller has already set returnAwardCode to TRUE and then calls the award group setter with FALSE, both flags become FALSE. That is the intended meaning of "set this group", and the javadoc will say so. Order also matters when callers mix styles. Calling the all-flags setter with TRUE and then setReturnStopDate with FALSE leaves five flags TRUE and the stop date FALSE, because the individual setter runs last. This is useful, since it lets a caller request everything except one attribute in two lines.

Here are two concrete examples. Today, a new instance followed by setReturnStartDate(Boolean.TRUE) gives getReturnStartDate() as TRUE and getReturnStopDate() as null. The marshalled XML therefore holds only the returnStartDate element. With the new code, setReturnDateRange(Boolean.TRUE) on a new instance gives TRUE from both date getters, and both elements are written. In the second example, setReturnAll(Boolean.TRUE) on a new instance makes all six getters return TRUE. A later setReturnAll(null) makes all six return null again, which marshals to no flag elements at all, the same output as a freshly constructed object.

A test should pin down each group's coverage. After each grouped setter is called with TRUE, exactly its two flags should be TRUE and the other four still null. The all-flags setter should set all six. Null should pass through: setReturnEarningsCodeWithDescription(null) after TRUE leaves both earnings flags null rather than FALSE. A marshalling round trip through the JAXB context is also worth adding. It would confirm that the context still builds without errors, and that an instance set with setReturnAll(Boolean.FALSE) unmarshals back with all six getters returning FALSE.

Nothing outside this class has to change for callers to benefit. The ObjectFactory still creates the instance the same way, and the request DTO still accepts it through setRequiredAttributes. Code that builds requests can adopt the grouped setters one call site at a time, because the old individual setters remain and behave identically.

@@ -12,6 +12,9 @@
 /**
  * <p>Java class for TimesheetErnCodeServiceReadRequiredAttributesDTO complex type.
  * 
+ * <p>Besides the individual setters, related flags can be set together: the award code with its
+ * description, the earnings code with its description, the start date with the stop date, or all
+ * six flags at once. A grouped setter overwrites every flag it covers.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -33,7 +36,7 @@
     private final static long serialVersionUID = 1L;
     // Each flag is a Boolean, not a boolean, so it has three states: true, false or null. Null
     // leaves the element out of the XML entirely, and code that unboxes these getters must handle
-    // null first.
+    // null first. The grouped setters apply the same value, null included, to each flag they cover.
     @XmlElement(namespace = "http://timesheeterncode.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAwardCode;
     @XmlElement(namespace = "http://timesheeterncode.ellipse.enterpriseservice.norlavio.com")
@@ -100,6 +103,19 @@
     }
 
     /**
+     * Sets both the returnAwardCode and the returnAwardCodeDescription properties.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }, applied to both properties
+     *     
+     */
+    public void setReturnAwardCodeWithDescription(Boolean value) {
+        setReturnAwardCode(value);
+        setReturnAwardCodeDescription(value);
+    }
+
+    /**
      * Gets the value of the returnEarningsCode property.
      * 
      * @return
@@ -148,6 +164,19 @@
     }
 
     /**
+     * Sets both the returnEarningsCode and the returnEarningsCodeDescription properties.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }, applied to both properties
+     *     
+     */
+    public void setReturnEarningsCodeWithDescription(Boolean value) {
+        setReturnEarningsCode(value);
+        setReturnEarningsCodeDescription(value);
+    }
+
+    /**
      * Gets the value of the returnStartDate property.
      * 
      * @return
@@ -195,4 +224,31 @@
         this.returnStopDate = value;
     }
 
+    /**
+     * Sets both the returnStartDate and the returnStopDate properties.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }, applied to both properties
+     *     
+     */
+    public void setReturnDateRange(Boolean value) {
+        setReturnStartDate(value);
+        setReturnStopDate(value);
+    }
+
+    /**
+     * Sets all six return properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }, applied to every property
+     *     
+     */
+    public void setReturnAll(Boolean value) {
+        setReturnAwardCodeWithDescription(value);
+        setReturnEarningsCodeWithDescription(value);
+        setReturnDateRange(value);
+    }
+
 }
